When a search is turned down because the destination or the dates are not acceptable, the hotel search form marks the field with an error and otherwise stays where it is. Someone who has scrolled down to the search button may see nothing happen, because the marked field can be above the visible part of the form. A rejected search should take the user to the first field that needs attention, showing it whole with its message, and a screen reader should land there too. Searches that raise no field error should behave as they do today.

Today the search button does one thing: its click handler calls listener.search() and returns. The fragment validates the form and writes the messages itself, by setting error on inputLayoutDestination and inputLayoutCalendar. Once those errors are set, nothing in this class reacts to them. The form stays at whatever scroll position it has, so whether the user sees the message depends on where they happen to be.

That matters on this form because it can grow. It has a room list and an add room action, and the search button probably sits below both. With several rooms added, a user at the button has probably scrolled the destination field out of view. The tap then marks a field off screen, and from the user's side the button looks dead. The error text is correct, but it is shown where nobody is looking.

I want the form to finish the job after a rejected search by finding the first field with an error and bringing it into view. This class is the right place for it. It owns the search click and it holds both input layouts, so it can run the search and then look at the result without any new call from the fragment. The fragment keeps assigning listener and setting errors exactly as it does now.

The alternative is to have the fragment scroll whenever it assigns an error. That spreads the rule over every assignment, and with both fields wrong the later assignment would win unless the fragment also tracked order. Looking once, after the search call has returned, sees both errors together and needs one decision. Error assignments that do not follow a search tap then also leave the scroll position alone, which is what I want.

For the order I keep a small array, checkedFields, with the destination first and the calendar second. That matches how the form is declared and how a person fills it in. I could compare screen positions instead, but that is more machinery than two fields deserve. If the form ever gains another validated field, the array is the one place to extend.

Timing needs care. An error message adds a line under the field, so right after listener.search() returns the field's height is stale. I therefore post the check to the root view rather than running it inline. When the search sets an error, the layout request it causes is already pending, so the posted work runs after that pass and getHeight() includes the message. Posting also means the errors are read a moment later, which does no harm. What it does not cover is validation that finishes much later, for instance after a network reply. The fragment's validation is probably synchronous, but that should be checked.

For the scrolling itself I use requestRectangleOnScreen with the field's full bounds instead of calling scrollView. CustomScrollView is the app's own class, and I would rather not rely on which scrolling methods it offers or on how deeply the fields are nested inside it. The request travels up through the parents, and whichever one scrolls handles it. It also does nothing when the rectangle is already visible, so a user who can see the field gets no jump. Passing false for the immediate argument lets the movement be smooth.

Take a form scrolled to 600 pixels, with the destination field starting at 100 in the scrolled content and 180 pixels high including its message. The user taps search with no destination chosen, and the fragment sets the destination error. Under the present handler the offset stays at 600 and the field, which ends at 280, is entirely hidden. Under the new one, findRejectedField returns inputLayoutDestination, the requested rectangle runs from 0 to 180 in the field's own coordinates, and an ordinary scroll container moves to roughly 100. The whole field and its message are then on screen.

Now take the same position with a valid destination and missing dates. inputLayoutDestination.getError() is null, so the loop passes over it and returns inputLayoutCalendar, and the form moves to that field instead. If both are wrong, the destination is chosen, and after it is corrected the next rejected search leads to the calendar. If neither has an error, the method returns null and nothing moves. That covers the accepted search, and also a rejection the fragment reports only through a snackbar, since no field is marked for it.

An accepted search may well navigate away, so the posted check can run when the form is no longer displayed. I require isShown() as well as a non-null error, which is false for a field that is hidden or whose view tree is detached. It also avoids choosing a field that is not displayed while a later one is. A null listener still fails at the tap as it does now, because runSearch calls search() on it before posting anything.

Scrolling alone does not help someone using a screen reader, whose position stays on the search button. After the scroll request I ask the field's input to take accessibility focus through performAccessibilityAction. The platform ignores that request when touch exploration is off, so other users notice nothing. I target the edit text rather than the layout around it because that is the element a screen reader lands on, and the library exposes the error there. I deliberately avoid requestFocus(), since these inputs open pickers and ordinary focus could bring up a keyboard.

A test should use a form tall enough to scroll and a fragment double whose search() sets errors on the binding. It should pin down that a destination error brings that field fully into view, that a calendar error alone brings the calendar, that the destination wins when both are set, and that the offset is unchanged when neither is set. It should also check that search() is called exactly once per tap, and that the destination, calendar and add room taps leave the scroll position alone even while an old error is showing.

@@ -4,12 +4,16 @@
  * collaborators: setListener sends the destination, calendar, add-room and search clicks to the
  * fragment, and setViewModel sends the two tab clicks to the view model. The two setters can run
  * in either order, but a view has no click handler from this class until its setter has run.
+ * After a search click it also looks for a field the fragment has marked with an error, and
+ * brings the first one into view.
  */
 package com.dalrorix.app.databinding;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +32,7 @@
 /**
  * Binding of fragment_hotel_search, the hotel search form. Its listener takes the form's clicks
  * (destination, stay, add room, search); its view model takes the domestic / international tabs.
+ * A search that leaves an error on a field ends with that field in view.
  */
 public final class FragmentHotelSearchBinding implements ViewBinding {
 
@@ -45,6 +50,11 @@
     public final RecyclerView roomList;
     public final TextView addRoom;
     public final MaterialButton search;
+    /**
+     * The fields that can show an error after a search, in the order the form is filled in. When
+     * several have one, the first in this order is the one the user is taken to.
+     */
+    private final TextInputLayout[] checkedFields;
     /**
      * These two fields exist only so the getters can return what was last set; the click lambdas
      * use the setter's argument, not these fields.
@@ -69,6 +79,7 @@
         roomList = root.findViewById(R.id.room_list);
         addRoom = root.findViewById(R.id.add_room);
         search = root.findViewById(R.id.search);
+        checkedFields = new TextInputLayout[] {inputLayoutDestination, inputLayoutCalendar};
     }
 
     /** The layout's click handlers call the form. */
@@ -79,7 +90,56 @@
         destination.setOnClickListener(v -> listener.selectCity());
         hotelCalendar.setOnClickListener(v -> listener.initCalendar());
         addRoom.setOnClickListener(v -> listener.addRoom());
-        search.setOnClickListener(v -> listener.search());
+        search.setOnClickListener(v -> runSearch(listener));
+    }
+
+    /**
+     * Runs the fragment's search and then takes the user to the field that turned it down, if
+     * there is one. The fragment sets the errors; this class only reads them.
+     */
+    private void runSearch(HotelSearchFragment listener) {
+        listener.search();
+        // A new error adds a line to its field, so the check waits for the pending layout pass;
+        // the field's height then includes the message.
+        root.post(this::revealRejectedField);
+    }
+
+    /** Scrolls to the first field with an error; without one the form stays where it is. */
+    private void revealRejectedField() {
+        TextInputLayout field = findRejectedField();
+        if (field == null) {
+            return;
+        }
+        // The request goes up through the parents, and the one that scrolls answers it. A field
+        // that is already fully visible causes no movement.
+        Rect wholeField = new Rect(0, 0, field.getWidth(), field.getHeight());
+        field.requestRectangleOnScreen(wholeField, false);
+        moveScreenReaderTo(field);
+    }
+
+    /**
+     * Returns the first of checkedFields that is on display with an error, or null. The form may
+     * already have left the screen after a successful search, and then no field counts as shown.
+     */
+    private TextInputLayout findRejectedField() {
+        for (TextInputLayout field : checkedFields) {
+            if (field.isShown() && field.getError() != null) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves a screen reader from the search button to the field's input. This is accessibility
+     * focus only: input focus could open the keyboard on a field that is filled by a picker. The
+     * platform ignores the request while touch exploration is off.
+     */
+    private void moveScreenReaderTo(TextInputLayout field) {
+        View input = field.getEditText();
+        if (input != null) {
+            input.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+        }
     }
 
     /** The tabs switch the form's hotel kind. */
